The equipment/bag message and the box message carry the same item list: a count, then per slot a template id, with -1 for an empty slot, else a quantity. Each reads that list with its own copy of the same loop. A fix to the slot format would have to be made twice and could drift. The list should be read in one place, with nothing else changing.

Opcode 8 reads a place byte and then an item list. Opcode 80 reads an item list straight away. Both lists are read the same way. A byte gives the array length. Each slot reads a short template id. A template of -1 leaves the slot null. Any other value reads an int quantity and builds an Item from ItemRegistry.find(template). The two loops match character for character. They differ only in where the array goes: slots or bag for opcode 8, depending on place, and box for opcode 80.

I want one private static method in the handler. It takes the DataInputStream, reads the list and returns the Item array. It throws IOException, like the reads it wraps. Opcode 8 still reads place itself, then calls the method with the same stream, so the byte order stays place, count, slots. Opcode 80 passes message.data() straight in. Its local stream variable held that one call and nothing more, so the call happens once, first in the case, as before.

I looked at two other options. One is to fold opcode 80 into opcode 8 as a third place. The box arrives under its own opcode with no place byte, so merging would change what the server must send; that is ruled out. The other is to make the loop a member of Item or ItemRegistry. The wire format belongs to this handler's messages, though, and other item readers such as GameScreen.readItem probably use a different layout. A private helper keeps the format beside the messages that use it.

The edge cases behave as they do today. A count of 0 yields an empty array, which is stored. A negative count byte still fails on the array size. The failure surfaces inside handleMessage's try block and is printed by its catch, as before. A -1 slot consumes no quantity int, so the following slot's template is read next, exactly as the old loops did. Take a list of count 2 with slots (-1) and (5, 3). The old loop and the new method both give [null, Item(find(5), 3)], reading 8 bytes after the count. For opcode 8 with place 0 the result goes to slots, and for any other place to bag. Opcode 80 puts it in box.

Nothing outside the class changes. The method is private, handleMessage keeps its signature, and callers that build a MessageHandler and feed it frames see the same state afterwards. A test should send opcode 8 with place 0, then with place 1, and opcode 80, each with a mix of empty and filled slots. It should check that slots, bag and box hold the same templates and quantities as before, with nulls where -1 was sent. The existing comments stay accurate, so only a short doc comment on the helper is new.

@@ -174,13 +174,7 @@
                     // n x (short template, -1 empty; else int quantity)
                     java.io.DataInputStream in = message.data();
                     byte place = in.readByte();
-                    Item[] items = new Item[in.readByte()];
-                    for (int i = 0; i < items.length; i++) {
-                        short template = in.readShort();
-                        if (template != -1) {
-                            items[i] = new Item(ItemRegistry.find(template), in.readInt());
-                        }
-                    }
+                    Item[] items = readItems(in);
                     if (place == 0) {
                         MobSkin.player().slots = items;
                     } else {
@@ -276,15 +270,7 @@
                 }
                 case 80: {
                     // the box (place 2): byte n, n x (short template, -1 empty; else int quantity)
-                    java.io.DataInputStream in = message.data();
-                    Item[] items = new Item[in.readByte()];
-                    for (int i = 0; i < items.length; i++) {
-                        short template = in.readShort();
-                        if (template != -1) {
-                            items[i] = new Item(ItemRegistry.find(template), in.readInt());
-                        }
-                    }
-                    MobSkin.player().box = items;
+                    MobSkin.player().box = readItems(message.data());
                     break;
                 }
                 case 81: {
@@ -323,6 +309,18 @@
         }
     }
 
+    /** An item list: byte n, n x (short template, -1 empty; else int quantity). */
+    private static Item[] readItems(java.io.DataInputStream in) throws java.io.IOException {
+        Item[] items = new Item[in.readByte()];
+        for (int i = 0; i < items.length; i++) {
+            short template = in.readShort();
+            if (template != -1) {
+                items[i] = new Item(ItemRegistry.find(template), in.readInt());
+            }
+        }
+        return items;
+    }
+
     /** Connected: the main session logs in. */
     public void onConnected(boolean main) {
         if (!main) {
